The personal page treats its four tabs (history, collect, evaluate, make) as four separate copies of the same code. Finding the tab views, wiring their clicks, highlighting the selected tab, setting the header, running or cancelling a search, and positioning a newly selected page are each written out once per tab. Adding, reordering or restyling a tab means touching many places, and they can easily drift apart. The per-tab details should be described once, with everything else driven from that description. Behaviour must stay exactly as it is today, including the count views that the initialize callback writes into.

Today the fragment knows about its tabs through four parallel sets of fields, one per tab: a private icon, a private label and a package-visible count. The same four-way split shows up all over the file. updateTabs is a four-case switch in which every case writes fourteen nearly identical lines. The only differences are which tab is highlighted and which header icon and title are shown. The knowledge of which id, drawable and string belongs to which page is scattered across all of these.

There is no single bug here. The cost is that the mapping from page index to tab resources exists in five or six independent copies. A fifth tab, or a swap of two tabs, means updating every switch and every lookup in step. If one is missed, the header can show one tab's title while a different tab is highlighted, and nothing would flag it. The onCreate comment already warns that the order of the children must match the positions used in updateTabs, onPageSelected and onClick, which shows the coupling is fragile.

My plan is to describe each tab once, as parallel static tables indexed by page: container ids, icon ids, label ids, count ids, the plain icon drawables, the highlighted drawables and the header title strings. A TAB_COUNT constant sizes them. The private per-tab icon and label fields become arrays of views filled from those tables in onCreateView. The tab containers get their click listener in a loop over TAB_IDS, and the four local LinearLayout variables go away.

The count views need care. The existing doc comment says historyCount, collectCount, evaluateCount and makeCount are package-visible so PersonalInitCallback can write server values into them. initData and onResume also use them by name. So they have to keep their names and keep pointing at the real views. After the lookup loop I assign each of them from the matching entry of a tabCounts array, so the array and the named fields are the same four views. The callback keeps writing into the same objects it writes into today, and the new loops that colour or clear the counts affect exactly what the named fields refer to.

updateTabs becomes a single pass. It sets the header icon from the plain drawable table and the header title from the title table, then goes through every tab and gives the selected one its highlighted drawable and the highlight colour, and the others their plain drawable and grey. The header uses the plain icon, not the highlighted one, as every case does today: case 0 sets personal_history_icon on the header and personal_history_icon_hl on the tab. I resolve the two colours once before the loop instead of calling getColor eight times. The current switch silently does nothing for a position outside 0 to 3. I keep that with an early return when the position is out of range, so the arrays are never indexed out of bounds.

The children are the part that cannot be fully table-driven. They are four different types with differently named methods: search, searchNews twice and filterNews for filtering; reloadList and refreshList for restoring; scrollListFromTop and scrollToOffset for positioning. I can't give them a common interface from here, and wrapping them in adapter objects would add more code than it saves. So I keep one small dispatch switch per operation, in private helpers for searching a child, restoring a child's list and scrolling a child to an offset, plus a lookup from a clicked container id to its page index. Each helper holds only the per-tab call. Everything shared around it moves out into the callers.

With those helpers, setSearchMode reads as one flow. It still assigns searching first, as now, because onClick, onPageSelected and onPause test that flag. For an index outside the table it then returns. That matches the present switch, where an unknown index leaves searching updated and touches nothing else. For a valid index it clears the input box. Starting a search shows the result bar, puts the keyword in it and asks the child to filter. Cancelling hides the bar and asks the child to restore its list. That is the same order of operations each case performs now, and keyword is still read only when mode is true, so callers that cancel with null keep working.

In onClick the four tab cases fall through into one body. It cancels a running search in searchTab, as before, and then sets the pager to the index found for the clicked id. onPageSelected keeps its comment about the bottom edge, height plus translation, and hands that value to the scroll helper. The helper still uses scrollListFromTop for page 0 and scrollToOffset for the others, so that comment stays true. onResume's logged-out branch clears the counts by looping over tabCounts, which are the same four views it clears by name today.

Here is one worked example. With the pager on page 1 and a search running there, searchTab is 1. A click on the make tab currently runs the tab_make case. That calls setSearchMode(1, false, null), which clears the input, hides the bar and calls collectFragment.refreshList, and then pager.setCurrentItem(3). Afterwards the same click falls into the shared case. The lookup maps R.id.tab_make to 3 through TAB_IDS. setSearchMode(1, false, null) takes the cancel path and dispatches refreshList to collectFragment, and the pager moves to 3. onPageSelected(3) then runs updateTabs(3), which sets the header to personal_make_icon and personal_activity_make, gives the make tab personal_make_icon_hl and the highlight colour, and greys the other three, exactly as case 3 does now.

A second example is an out-of-range value. Today updateTabs(5) changes nothing, and setSearchMode(5, true, "abc") sets searching to true and touches nothing else. After the rework, updateTabs(5) returns before reading resources, which has no visible effect. setSearchMode(5, true, "abc") sets searching to true and then returns. Neither throws, and both observable results are unchanged.

The tables must stay in the same order as the fragments list built in onCreate and the page indices passed to setPageIndex, since onScroll compares those indices with the pager's current item. The table order I write follows history, collect, evaluate, make, which is that order. The onCreate comment still correctly says the positions must match, so I leave it as it is. The resource ids in the tables are the same ones the file already uses in findViewById calls, case labels and updateTabs, so nothing new is referenced from outside the file.

I also considered making updateTabs and the child calls data-driven through the fragments list, casting each child to a shared type. I don't know whether the four child classes share a base with these methods, and the method names already differ, so that route probably isn't available without changing the children. A per-operation switch kept in one place is the honest middle ground.

A test should pin down that updateTabs(i), for each i from 0 to 3, leaves exactly one highlighted icon and one highlighted label and count, with the header matching that tab. Starting a search in tab 2 and then switching to tab 0 should call refreshList on evaluateFragment, not on the child of the new tab. After onCreateView, historyCount and its siblings should be the same instances as the views with ids tab_history_count and so on, so that PersonalInitCallback's writes still land in the visible tab bar. The logged-out branch of onResume should still leave all four counts empty.

@@ -60,25 +60,44 @@
 	private ApiClient requestClient;
 
 	private LinearLayout tabBar;
-	// History
-	private ImageView historyIcon;
-	private TextView historyLabel;
+
+	/**
+	 * Number of tabs. Every per-tab table below holds one entry per page, in page order: history,
+	 * collect, evaluate, make. The order must match the children added in onCreate.
+	 */
+	private static final int TAB_COUNT = 4;
+	/** Clickable tab containers in the tab bar. */
+	private static final int[] TAB_IDS = { R.id.tab_history, R.id.tab_collect,
+			R.id.tab_evaluate, R.id.tab_make };
+	private static final int[] TAB_ICON_IDS = { R.id.tab_history_icon,
+			R.id.tab_collect_icon, R.id.tab_evaluate_icon, R.id.tab_make_icon };
+	private static final int[] TAB_LABEL_IDS = { R.id.tab_history_label,
+			R.id.tab_collect_label, R.id.tab_evaluate_label, R.id.tab_make_label };
+	private static final int[] TAB_COUNT_IDS = { R.id.tab_history_count,
+			R.id.tab_collect_count, R.id.tab_evaluate_count, R.id.tab_make_count };
+	/** Plain tab icons; the selected tab's plain icon is also shown in the header. */
+	private static final int[] TAB_ICONS = { R.drawable.personal_history_icon,
+			R.drawable.personal_collect_icon, R.drawable.personal_evaluate_icon,
+			R.drawable.personal_make_icon };
+	/** Highlighted icons shown on the selected tab. */
+	private static final int[] TAB_ICONS_HL = { R.drawable.personal_history_icon_hl,
+			R.drawable.personal_collect_icon_hl, R.drawable.personal_evaluate_icon_hl,
+			R.drawable.personal_make_icon_hl };
+	/** Header titles for each tab. */
+	private static final int[] TAB_TITLES = { R.string.personal_activity_history,
+			R.string.personal_activity_collect, R.string.personal_activity_evaluate,
+			R.string.personal_activity_make };
+
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	private TextView[] tabCounts;
 	/**
 	 * Count views are package-visible so PersonalInitCallback can write the server values into
-	 * them directly.
+	 * them directly. They are the same views as the matching entries of tabCounts.
 	 */
 	TextView historyCount;
-	// Collect
-	private ImageView collectIcon;
-	private TextView collectLabel;
 	TextView collectCount;
-	// Evaluate
-	private ImageView evaluateIcon;
-	private TextView evaluateLabel;
 	TextView evaluateCount;
-	// Make
-	private ImageView makeIcon;
-	private TextView makeLabel;
 	TextView makeCount;
 
 	// User information
@@ -211,79 +230,22 @@
 	 *            Tab selected.
 	 */
 	private void updateTabs(int position) {
+		// A position outside the tab table changes nothing.
+		if (position < 0 || position >= TAB_COUNT)
+			return;
 		Resources res = getResources();
-		// Each case sets the header icon and title for the chosen tab, the highlighted icon and
-		// colour on that tab, and the plain icon and grey on the other three. A position outside 0
-		// to 3 changes nothing.
-		switch (position) {
-			case 0:
-			headerIcon.setImageResource(R.drawable.personal_history_icon);
-			headerTitle.setText(R.string.personal_activity_history);
-			historyIcon.setImageResource(R.drawable.personal_history_icon_hl);
-			historyLabel.setTextColor(res.getColor(R.color.personal_highlight));
-			historyCount.setTextColor(res.getColor(R.color.personal_highlight));
-			collectIcon.setImageResource(R.drawable.personal_collect_icon);
-			collectLabel.setTextColor(res.getColor(R.color.grey_deep));
-			collectCount.setTextColor(res.getColor(R.color.grey_deep));
-			evaluateIcon.setImageResource(R.drawable.personal_evaluate_icon);
-			evaluateLabel.setTextColor(res.getColor(R.color.grey_deep));
-			evaluateCount.setTextColor(res.getColor(R.color.grey_deep));
-			makeIcon.setImageResource(R.drawable.personal_make_icon);
-			makeLabel.setTextColor(res.getColor(R.color.grey_deep));
-			makeCount.setTextColor(res.getColor(R.color.grey_deep));
-			break;
-		case 1:
-			headerIcon.setImageResource(R.drawable.personal_collect_icon);
-			headerTitle.setText(R.string.personal_activity_collect);
-			historyIcon.setImageResource(R.drawable.personal_history_icon);
-			historyLabel.setTextColor(res.getColor(R.color.grey_deep));
-			historyCount.setTextColor(res.getColor(R.color.grey_deep));
-			collectIcon.setImageResource(R.drawable.personal_collect_icon_hl);
-			collectLabel
-					.setTextColor(res.getColor(R.color.personal_highlight));
-			collectCount.setTextColor(res.getColor(R.color.personal_highlight));
-			evaluateIcon.setImageResource(R.drawable.personal_evaluate_icon);
-			evaluateLabel.setTextColor(res.getColor(R.color.grey_deep));
-			evaluateCount.setTextColor(res.getColor(R.color.grey_deep));
-			makeIcon.setImageResource(R.drawable.personal_make_icon);
-			makeLabel.setTextColor(res.getColor(R.color.grey_deep));
-			makeCount.setTextColor(res.getColor(R.color.grey_deep));
-			break;
-		case 2:
-			headerIcon.setImageResource(R.drawable.personal_evaluate_icon);
-			headerTitle.setText(R.string.personal_activity_evaluate);
-			historyIcon.setImageResource(R.drawable.personal_history_icon);
-			historyLabel.setTextColor(res.getColor(R.color.grey_deep));
-			historyCount.setTextColor(res.getColor(R.color.grey_deep));
-			collectIcon.setImageResource(R.drawable.personal_collect_icon);
-			collectLabel.setTextColor(res.getColor(R.color.grey_deep));
-			collectCount.setTextColor(res.getColor(R.color.grey_deep));
-			evaluateIcon
-					.setImageResource(R.drawable.personal_evaluate_icon_hl);
-			evaluateLabel
-					.setTextColor(res.getColor(R.color.personal_highlight));
-			evaluateCount
-					.setTextColor(res.getColor(R.color.personal_highlight));
-			makeIcon.setImageResource(R.drawable.personal_make_icon);
-			makeLabel.setTextColor(res.getColor(R.color.grey_deep));
-			makeCount.setTextColor(res.getColor(R.color.grey_deep));
-			break;
-		case 3:
-			headerIcon.setImageResource(R.drawable.personal_make_icon);
-			headerTitle.setText(R.string.personal_activity_make);
-			historyIcon.setImageResource(R.drawable.personal_history_icon);
-			historyLabel.setTextColor(res.getColor(R.color.grey_deep));
-			historyCount.setTextColor(res.getColor(R.color.grey_deep));
-			collectIcon.setImageResource(R.drawable.personal_collect_icon);
-			collectLabel.setTextColor(res.getColor(R.color.grey_deep));
-			collectCount.setTextColor(res.getColor(R.color.grey_deep));
-			evaluateIcon.setImageResource(R.drawable.personal_evaluate_icon);
-			evaluateLabel.setTextColor(res.getColor(R.color.grey_deep));
-			evaluateCount.setTextColor(res.getColor(R.color.grey_deep));
-			makeIcon.setImageResource(R.drawable.personal_make_icon_hl);
-			makeLabel.setTextColor(res.getColor(R.color.personal_highlight));
-			makeCount.setTextColor(res.getColor(R.color.personal_highlight));
-			break;
+		int highlight = res.getColor(R.color.personal_highlight);
+		int normal = res.getColor(R.color.grey_deep);
+		// The header shows the chosen tab's plain icon and title; the chosen tab gets its
+		// highlighted icon and colour, and the other tabs their plain icon and grey.
+		headerIcon.setImageResource(TAB_ICONS[position]);
+		headerTitle.setText(TAB_TITLES[position]);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			int color = selected ? highlight : normal;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_HL[i] : TAB_ICONS[i]);
+			tabLabels[i].setTextColor(color);
+			tabCounts[i].setTextColor(color);
 		}
 	}
 
@@ -299,65 +261,104 @@
 	 *            Search target
 	 */
 	private void setSearchMode(int fragIndex, boolean mode, String keyword) {
-    	// Set before the switch so onClick, onPageSelected and onPause know whether a search still
-    	// needs cancelling.
+    	// Set before anything else so onClick, onPageSelected and onPause know whether a search
+    	// still needs cancelling.
     	searching = mode;
-
-    	// Each branch clears the input box. Starting a search shows the keyword in the result bar
-    	// and has the child filter its rows; cancelling hides the bar and has the child restore
-    	// its full list. keyword is read only when mode is true, which is why cancelling callers
-    	// pass null.
-    	switch (fragIndex) {
-        	case 0:
-            	if (mode) {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.VISIBLE);
-            		searchResultText.setText(keyword);
-            		historyFragment.search(keyword);
-            	} else {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.GONE);
-            		historyFragment.reloadList();
-            	}
-            	break;
-        	case 1:
-            	if (mode) {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.VISIBLE);
-            		searchResultText.setText(keyword);
-            		collectFragment.searchNews(keyword);
-            	} else {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.GONE);
-            		collectFragment.refreshList();
-            	}
-            	break;
-        	case 2:
-            	if (mode) {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.VISIBLE);
-            		searchResultText.setText(keyword);
-            		evaluateFragment.searchNews(keyword);
-            	} else {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.GONE);
-            		evaluateFragment.refreshList();
-            	}
-            	break;
-        	case 3:
-            	if (mode) {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.VISIBLE);
-            		searchResultText.setText(keyword);
-            		makeFragment.filterNews(keyword);
-            	} else {
-            		searchInput.setText("");
-            		searchResultBar.setVisibility(View.GONE);
-            		makeFragment.refreshList();
-            	}
-            	break;
+    	// A page outside the tab table changes nothing else.
+    	if (fragIndex < 0 || fragIndex >= TAB_COUNT)
+    		return;
+
+    	// The input box is cleared either way. Starting a search shows the keyword in the result
+    	// bar and has the child filter its rows; cancelling hides the bar and has the child
+    	// restore its full list. keyword is read only when mode is true, which is why cancelling
+    	// callers pass null.
+    	searchInput.setText("");
+    	if (mode) {
+    		searchResultBar.setVisibility(View.VISIBLE);
+    		searchResultText.setText(keyword);
+    		searchChild(fragIndex, keyword);
+    	} else {
+    		searchResultBar.setVisibility(View.GONE);
+    		restoreChild(fragIndex);
     	}
     }
+
+
+	/**
+	 * Has the child on the given page filter its rows. The children name this differently, so
+	 * the per-page call is kept here in one place.
+	 */
+	private void searchChild(int fragIndex, String keyword) {
+		switch (fragIndex) {
+		case 0:
+			historyFragment.search(keyword);
+			break;
+		case 1:
+			collectFragment.searchNews(keyword);
+			break;
+		case 2:
+			evaluateFragment.searchNews(keyword);
+			break;
+		case 3:
+			makeFragment.filterNews(keyword);
+			break;
+		}
+	}
+
+
+	/**
+	 * Has the child on the given page restore its full, unfiltered list.
+	 */
+	private void restoreChild(int fragIndex) {
+		switch (fragIndex) {
+		case 0:
+			historyFragment.reloadList();
+			break;
+		case 1:
+			collectFragment.refreshList();
+			break;
+		case 2:
+			evaluateFragment.refreshList();
+			break;
+		case 3:
+			makeFragment.refreshList();
+			break;
+		}
+	}
+
+
+	/**
+	 * Positions the child on the given page at the given offset. The history child uses
+	 * scrollListFromTop and the others scrollToOffset.
+	 */
+	private void scrollChildTo(int fragIndex, int offset) {
+		switch (fragIndex) {
+		case 0:
+			historyFragment.scrollListFromTop(offset);
+			break;
+		case 1:
+			collectFragment.scrollToOffset(offset);
+			break;
+		case 2:
+			evaluateFragment.scrollToOffset(offset);
+			break;
+		case 3:
+			makeFragment.scrollToOffset(offset);
+			break;
+		}
+	}
+
+
+	/**
+	 * @return The page index of the tab container with the given id, or -1 if it is not a tab.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
 
 
 	@Override
@@ -490,30 +491,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_history:
+			case R.id.tab_collect:
+			case R.id.tab_evaluate:
+			case R.id.tab_make:
 				// Changing tabs first cancels any running search, restoring the list in the tab
 				// that ran it.
 				if (searching) {
 					setSearchMode(searchTab, false, null);
 				}
-				pager.setCurrentItem(0);
-				break;
-			case R.id.tab_collect:
-				if (searching) {
-					setSearchMode(searchTab, false, null);
-				}
-				pager.setCurrentItem(1);
-				break;
-			case R.id.tab_evaluate:
-				if (searching) {
-					setSearchMode(searchTab, false, null);
-				}
-				pager.setCurrentItem(2);
-				break;
-			case R.id.tab_make:
-				if (searching) {
-					setSearchMode(searchTab, false, null);
-				}
-				pager.setCurrentItem(3);
+				pager.setCurrentItem(tabIndexOf(v.getId()));
 				break;
 			case R.id.search_action:
             	// The keyboard is hidden before any checks, so it closes even when the search is
@@ -615,18 +601,20 @@
 		loginButton = (Button) rootView.findViewById(R.id.user_login);
 
 		tabBar = (LinearLayout) rootView.findViewById(R.id.tab_bar);
-		historyIcon = (ImageView) rootView.findViewById(R.id.tab_history_icon);
-		historyLabel = (TextView) rootView.findViewById(R.id.tab_history_label);
-		historyCount = (TextView) rootView.findViewById(R.id.tab_history_count);
-		collectIcon = (ImageView) rootView.findViewById(R.id.tab_collect_icon);
-		collectLabel = (TextView) rootView.findViewById(R.id.tab_collect_label);
-		collectCount = (TextView) rootView.findViewById(R.id.tab_collect_count);
-		evaluateIcon = (ImageView) rootView.findViewById(R.id.tab_evaluate_icon);
-		evaluateLabel = (TextView) rootView.findViewById(R.id.tab_evaluate_label);
-		evaluateCount = (TextView) rootView.findViewById(R.id.tab_evaluate_count);
-		makeIcon = (ImageView) rootView.findViewById(R.id.tab_make_icon);
-		makeLabel = (TextView) rootView.findViewById(R.id.tab_make_label);
-		makeCount = (TextView) rootView.findViewById(R.id.tab_make_count);
+		tabIcons = new ImageView[TAB_COUNT];
+		tabLabels = new TextView[TAB_COUNT];
+		tabCounts = new TextView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabIcons[i] = (ImageView) rootView.findViewById(TAB_ICON_IDS[i]);
+			tabLabels[i] = (TextView) rootView.findViewById(TAB_LABEL_IDS[i]);
+			tabCounts[i] = (TextView) rootView.findViewById(TAB_COUNT_IDS[i]);
+		}
+		// The named count fields share the views in tabCounts, so PersonalInitCallback's writes
+		// land in the tab bar.
+		historyCount = tabCounts[0];
+		collectCount = tabCounts[1];
+		evaluateCount = tabCounts[2];
+		makeCount = tabCounts[3];
 
 		searchInput = (EditText) rootView.findViewById(R.id.search_box);
 		searchResultText = (TextView) rootView.findViewById(R.id.search_text);
@@ -636,10 +624,6 @@
 		refreshView = (CustomLoadingView) rootView.findViewById(R.id.pull_down_header);
 
 		TextView editButton = (TextView) rootView.findViewById(R.id.user_edit);
-		LinearLayout historyTab = (LinearLayout) rootView.findViewById(R.id.tab_history);
-		LinearLayout collectTab = (LinearLayout) rootView.findViewById(R.id.tab_collect);
-		LinearLayout evaluateTab = (LinearLayout) rootView.findViewById(R.id.tab_evaluate);
-		LinearLayout makeTab = (LinearLayout) rootView.findViewById(R.id.tab_make);
 		ImageView searchButton = (ImageView) rootView.findViewById(R.id.search_action);
 
 		// The refresh view starts hidden at its rest position.
@@ -657,10 +641,9 @@
 		loggedInLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        historyTab.setOnClickListener(this);
-        collectTab.setOnClickListener(this);
-        evaluateTab.setOnClickListener(this);
-        makeTab.setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            rootView.findViewById(tabId).setOnClickListener(this);
+        }
         searchButton.setOnClickListener(this);
         searchClose.setOnClickListener(this);
 		return rootView;
@@ -680,24 +663,7 @@
     	// The new page is positioned at the tab bar's current bottom edge, height plus
     	// translation: a 120px bar translated by -80 gives 40px. The history child uses
     	// scrollListFromTop and the others scrollToOffset.
-    	switch (position) {
-        	case 0:
-            	historyFragment.scrollListFromTop((int) (tabBar.getHeight() + tabBar
-            			.getTranslationY()));
-            	break;
-        	case 1:
-           	 	collectFragment.scrollToOffset((int) (tabBar.getHeight() + tabBar
-            			.getTranslationY()));
-            	break;
-        	case 2:
-            	evaluateFragment.scrollToOffset((int) (tabBar.getHeight() + tabBar
-            			.getTranslationY()));
-            	break;
-        	case 3:
-            	makeFragment.scrollToOffset((int) (tabBar.getHeight() + tabBar
-            			.getTranslationY()));
-            	break;
-    	}
+    	scrollChildTo(position, (int) (tabBar.getHeight() + tabBar.getTranslationY()));
 	}
 
 	@Override
@@ -724,10 +690,9 @@
             loginButton.setVisibility(View.VISIBLE);
 
             // Logged out, the counts are cleared so earlier values are not left showing.
-            historyCount.setText("");
-            collectCount.setText("");
-            evaluateCount.setText("");
-            makeCount.setText("");
+            for (TextView count : tabCounts) {
+                count.setText("");
+            }
         } else {
             loggedInLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
